The final registration screen has no notion of a request being in progress. Tapping the button changes its label to "注册中", but the button stays active, so a second tap sends the same registration again. When the server cannot be reached, the screen stays open and the label never changes back. The inputs can also be edited while the request is out. Registration should be sent once per attempt, with the form and back navigation locked until the answer arrives. After a failed attempt the form should return to its normal state so the user can retry.

Today the only sign that a registration is under way is one line at the end of saveRegister. After ds.saveRegister has been called, btInfo.setText("注册中") relabels the button. Nothing else changes. The button stays enabled, and step, which the button's click leads to, calls saveRegister every time without asking whether a request is already out. The three validations in saveRegister all still pass on a second tap because the inputs have not changed. So a second tap builds a new DataService and sends the same account, pwd, distributeCode, gender and realName again.

Here is how that plays out for a quick double tap, with a valid name and the default gender "保密". Two requests leave. Two answers probably come back to the handler under MessageDefine.SAVEREGISTER. The first, with status "1", shows "注册成功", saves the mobile as account, starts LoginActivity and finishes. The second most likely reports that the mobile already exists, with some status other than "1". Today that branch shows the server message, starts CheckPhoneActivity and calls finish again. The user has registered successfully but ends up on the phone check screen, on top of the login screen.

The failure path has a different gap. When ro.getSuccess() is false, the handler shows "网络繁忙" and does nothing else, as its own comment says: the screen stays open. The button still reads "注册中", though, because nothing ever sets it back. The user sees a form that looks busy forever, while in fact it is idle and the button still works. The name, code and gender inputs stay editable the whole time too. A user who changes the gender while the request is out sees a choice that differs from what was sent, since gender is read when saveRegister runs.

What I want is an explicit in-flight state owned by this screen. It begins just before the request is issued and ends when the answer reaches the handler. I will keep a boolean submitting field and one method, setSubmitting, that both sets the flag and brings the views in line with it. Locked means the button is disabled and reads "注册中", both edit texts are disabled, and every radio button in rgUserSex is disabled. Unlocked means the reverse, with the button showing its normal label again.

The normal label has to come from somewhere. The only other label this file knows is "注册中", and the idle text lives in the layout. So initView will capture btInfo.getText() into a btInfoLabel field once the button has been found. Unlocking then puts exactly that text back, rather than a second copy of the wording kept in code that could drift from the layout. If the layout ever has no text, getText returns an empty text, setText receives that, and the button simply shows nothing, which matches the layout.

The radio group needs its own loop. RadioGroup.setEnabled does not cascade to its children, so disabling the group alone would leave the buttons clickable and onCheckedChanged would still rewrite gender. I will walk getChildCount and getChildAt and switch each child. That stays within plain Android view calls, and the file already depends on those widgets.

The lock is set in saveRegister, after the network check and the two validations and just before ds.saveRegister. This has two effects. A failed validation or a missing network never locks the form, so those early returns behave exactly as now. And the button shows "注册中" before the request leaves rather than after. The existing comment says the text changes only after the request has been issued. That stops being true, so it has to be replaced by one saying the lock comes first and the handler releases it.

Disabling the button already stops taps from reaching step. I still want step itself to return early while submitting is true, because step is public and anything else wired to it should respect the same rule. That is cheap and makes the single-request rule hold in code, not just in view state.

On the answer side, I want the handler to do its one job: receive the message and dispatch on what. I will move the handling of the registration result into a private method, handleRegisterResult. Its first act is setSubmitting(false), so every outcome releases the lock. The cast from msg.obj stays where it is, before the switch, so the handler's comment about every message needing a ResultObject stays true. While moving the logic, I will merge the "-1" branch with the final else. Both show ro.getMessage(), start CheckPhoneActivity and finish, word for word, so merging them changes nothing. The success branch keeps its toast, the UserInfo holding only the mobile, the SharedPreferencesUtil.saveUser call, the start of LoginActivity and the finish, in the same order. The "网络繁忙" toast for a failed call stays as well. The only new part is that the form is usable again afterwards.

With the network-failure example under the new code, the tap passes validation and the form locks, with "注册中" shown and the button disabled. The handler then gets getSuccess false. It unlocks first, restoring the layout label and enabling the inputs, and then shows "网络繁忙". The user can correct the name or simply tap again, and exactly one new request goes out. For the double-tap example, the second tap lands on a disabled button and, even if it somehow reached step, would return at once. Only one answer arrives, it is "1", and the user ends up on LoginActivity.

Back navigation is the other way to break this flow. Today back just finishes the activity. The pending answer still arrives at the handler of the finished screen and starts LoginActivity or CheckPhoneActivity, pulling the user back into registration from wherever they went. Since the form is locked anyway, I will have back and the system back key both refuse to leave while submitting. They show a short "正在注册，请稍候" toast, and otherwise behave exactly as before: back calls finish, and onBackPressed defers to super. This relies on DataService eventually reporting a failure when the server does not answer, which is probably how it is built given that getSuccess false already exists. If it can hang forever, that needs checking separately, because the user would then stay on this screen until the request resolves.

A few things stay as they are. Gender still starts as "保密" and is written by onCheckedChanged. The distribution code is still optional. The registration source is still "2". Nothing sent to the server changes, and nothing in stored preferences changes. Callers only start this activity by its class, so none of them is affected. The class header comment gets one more sentence explaining the lock, so a reader of the top of the file knows the form is frozen between send and answer.

For tests, the registration test that opens this screen should pin down several behaviours. Once step has run with valid input, the button is disabled and reads "注册中", and both edit texts and all radio buttons are disabled. A second step call sends no second request. A delivered message with getSuccess false re-enables every input and restores the button's original label. A status other than "1" still lands on CheckPhoneActivity, and "1" still lands on LoginActivity with the mobile saved as account. Back while submitting leaves the activity open, and back while idle still finishes it.

@@ -4,7 +4,9 @@
  * them all to DataService, with the handler as the receiver of the outcome. The handler reads a
  * ResultObject from each message. On status "1" it saves the account and opens LoginActivity. On
  * any other status it returns to CheckPhoneActivity. The gender field is shared state: the radio
- * listener writes it and saveRegister reads it when sending.
+ * listener writes it and saveRegister reads it when sending. From the moment a request is issued
+ * until its answer reaches the handler the form is locked: the button, the inputs and back
+ * navigation are all held, so a registration is sent only once per attempt.
  */
 package com.lanletix.cjd.register;
 
@@ -50,6 +52,16 @@
 	 * text, which is sent to the server as is.
 	 */
 	private String gender = "保密";
+	/**
+	 * True from the moment a registration request is issued until its answer reaches the handler;
+	 * while it is set the form is locked and further taps on the button are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label the button shows while the form is idle, taken from the layout so it can be put back
+	 * when a request fails and the screen stays open.
+	 */
+	private CharSequence btInfoLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
 		etRealName = (ClearEditText) findViewById(R.id.et_real_name);
 		etPushCode= (ClearEditText) findViewById(R.id.et_push_code);
 		rgUserSex.setOnCheckedChangeListener(this);
+		btInfoLabel = btInfo.getText();
 	}
 	
 	/**
@@ -76,6 +89,10 @@
 	 * @param view
 	 */
 	public void step(View view) {
+		// A request is already under way; a second tap must not send the same registration twice.
+		if (submitting) {
+			return;
+		}
 		saveRegister();
 	}
 	
@@ -93,40 +110,60 @@
 			
 			/** 注册返回值*/
 			case MessageDefine.SAVEREGISTER:
-				// When getSuccess is false the screen stays open and only a network-busy toast is
-				// shown.
-				if(ro.getSuccess()){
-					if(ro.getStatus().equals("1")){
-						Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-						// The saved UserInfo holds only the mobile number as its account; the
-						// password is not stored here.
-						UserInfo userInfo = new UserInfo();
-						userInfo.setAccount(mobile);
-						SharedPreferencesUtil.saveUser(getApplicationContext(), userInfo);
-		    			startActivity(intent);
-		    			finish();
-					}else if(ro.getStatus().equals("-1")){
-						Toast.makeText(getApplicationContext(), ro.getMessage(), Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(getApplicationContext(),CheckPhoneActivity.class);
-		    			startActivity(intent);
-		    			finish();
-						
-					}else{
-						Toast.makeText(getApplicationContext(), ro.getMessage(), Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(getApplicationContext(),CheckPhoneActivity.class);
-		    			startActivity(intent);
-		    			finish();
-					}
-				}else{
-					Toast.makeText(getApplicationContext(), "网络繁忙", Toast.LENGTH_SHORT).show();
-				}
+				handleRegisterResult(ro);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Acts on the answer to a registration request and releases the form lock first, whatever the
+	 * outcome. When getSuccess is false the screen stays open with a network-busy toast and the
+	 * form is usable again, so the user can correct the input or simply try once more.
+	 */
+	private void handleRegisterResult(ResultObject ro) {
+		setSubmitting(false);
+		if(!ro.getSuccess()){
+			Toast.makeText(getApplicationContext(), "网络繁忙", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(ro.getStatus().equals("1")){
+			Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
+			// The saved UserInfo holds only the mobile number as its account; the
+			// password is not stored here.
+			UserInfo userInfo = new UserInfo();
+			userInfo.setAccount(mobile);
+			SharedPreferencesUtil.saveUser(getApplicationContext(), userInfo);
+			startActivity(intent);
+			finish();
+		}else{
+			// "-1" and every other status show the server's message and return to the phone check.
+			Toast.makeText(getApplicationContext(), ro.getMessage(), Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(getApplicationContext(),CheckPhoneActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form around a registration request. While locked the button shows
+	 * "注册中" and cannot be pressed, and the name, code and gender inputs cannot be changed, so
+	 * what the screen shows stays what was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btInfo.setEnabled(!submitting);
+		btInfo.setText(submitting ? "注册中" : btInfoLabel);
+		etRealName.setEnabled(!submitting);
+		etPushCode.setEnabled(!submitting);
+		// RadioGroup.setEnabled does not reach its buttons, so each child is switched on its own.
+		for (int i = 0; i < rgUserSex.getChildCount(); i++) {
+			rgUserSex.getChildAt(i).setEnabled(!submitting);
+		}
+	}
 	
 	/**
 	 * 保存注册信息
@@ -160,10 +197,10 @@
     		return;
     	}
     	DataService ds = new DataService(this, handler);
-    	// The outcome comes back to handler under MessageDefine.SAVEREGISTER.
+    	// The form is locked before the request is issued, so no second tap can slip in meanwhile.
+    	setSubmitting(true);
+    	// The outcome comes back to handler under MessageDefine.SAVEREGISTER, which unlocks the form.
     	ds.saveRegister(account,pwd,distributeCode,gender,realName,registerSource);
-    	// The button text changes only after the request has been issued.
-    	btInfo.setText("注册中");
 	}
 	
 	/**
@@ -171,7 +208,24 @@
 	 * @param view
 	 */
 	public void back(View view) {
+		// Leaving now would let the pending answer open another screen from wherever the user went.
+		if (submitting) {
+			Toast.makeText(UserInfoActivity.this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		finish();
+	}
+	
+	/**
+	 * The system back key is held the same way as the back button while a request is pending.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			Toast.makeText(UserInfoActivity.this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
